On the login screen the user types the phone number and then the verification code or the password. To actually log in they then have to reach for the login button. Pressing the keyboard's Done or Enter key in the code or password field does nothing useful. Finishing the last field from the keyboard should submit the login exactly as the button does, in whichever mode is active.

Today the only way into `login()` is the click binding on `tv_login`, routed through `onClick`. `initView` does nothing with the input fields except make `tv_wangjimima` visible. So `et_yanzhengma`, the code input, and `et_yanzhengma1`, the password input, have no editor action handling. The keyboard's action key on the last field at best closes the keyboard, and the user still has to tap the login button. On a phone-login screen, the code or password is always the last thing typed, so this is an awkward extra step.

I want both secret fields to submit from the keyboard. I will attach one `TextView.OnEditorActionListener` to both fields in `initView` and have it call `login()` itself, not `codeLogin()` or `pasdLogin()`. `login()` already re-reads all three inputs and picks the request by `yanzhengmadenglu`. Reusing it means the keyboard path gets exactly the same validation toasts and the same endpoint choice as the button. Calling the mode-specific methods directly would skip the copying of `mobile`, `yanzhengma` and `yanzhengma1` into the fields, and they would see stale values. The listener is shared because the fields differ only in mode, and `login()` already resolves the mode. Only the visible field can take focus anyway, since `yzmdlclick` and `mmdlclick` set the other one to GONE.

So that the key actually shows as a Done action, I set `EditorInfo.IME_ACTION_DONE` on both fields in code. This works only if the fields are single-line in the layout, which is probably so but still has to be checked. The listener fires on `IME_ACTION_DONE`, or on a hardware Enter key event. For Enter I react only to `ACTION_DOWN`, so a single press does not post the login twice, once on down and once on up. When the action matches I return true to consume it. Otherwise I return false, so other actions behave as before. The phone field is left alone, so its default action still just moves focus on. This needs imports for `KeyEvent` and `EditorInfo`.

Some examples. In code mode with phone 13800138000 and code 123456, pressing Done today only dismisses the keyboard. With the listener, it runs `codeLogin`, which passes its length checks and posts to `sys/captchaLogin`, just as tapping `tv_login` would. In password mode with the password "abc", pressing Done goes through `pasdLogin`. That probably fails `StringUtil.isPassword` and shows "密码8到16位，必须包含大小写字母和数字" without sending anything. With an empty phone, either mode shows "手机号不能为空". The button itself behaves exactly as before.

A test should check three things. Done on the visible secret field triggers the same request or toast as the button in each mode. Other action ids are not consumed. A hardware Enter press produces only one login attempt, not one on key down and another on key up.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +103,24 @@
     @Override
     protected void initView() {
         tv_wangjimima.setVisibility(View.VISIBLE);
+        // 键盘上的完成键/回车键直接登录，与点击登录按钮走同一个 login()，按当前模式校验
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_yanzhengma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_yanzhengma1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_yanzhengma.setOnEditorActionListener(submitListener);
+        et_yanzhengma1.setOnEditorActionListener(submitListener);
     }
 
     @Override
